On the visit routes screen several things happen without leaving any trace. Tapping the route link or the day route link can open nothing at all, a counterparty without a recorded status is quietly shown as Planned, all field work blockers except the first are dropped from view, and an order save starts with no record of what was submitted. Support cannot tell these cases apart from a device log. Log each of them with enough context to identify the cause, without writing route URLs or usernames to the log. What the user sees and what gets opened or saved must stay the same.

The route link callback has two silent exits today. With no selected counterparty it returns straight away, and with a counterparty it takes the result of routeUrl, drops it if it is null or blank, and only then calls openUrl. The day route link does the same with mobileDayRouteUrl. From outside, all of these look identical: a tap and no reaction. They also look the same as openUrl being called and the map application failing to appear, which is a different problem altogether.

Two more cases hide information while the items are composed. The comment above the map panel says the status falls back to Planned when the statuses map has no entry for the selected id, so a missing status and a real Planned one cannot be told apart. In the order item, the blocker argument carries only the first blocker's message. If a second blocker applies, nobody learns about it until the first is cleared.

Saving is the last gap. The save lambda passes both currentCart, a plain value captured when the lambda is built, and the live holders. If an order ever comes out different from what someone expected, the useful facts are the captured line count, the live cart size and the total at the moment of the tap. I want them on one line, written before saveOrderFromVisit runs, so the record exists even if the save itself goes wrong.

For the logger I use java.util.logging. It comes with the Java platform, needs no new dependency, and suits plain unit tests, where the Android log class usually needs mocking. One private logger serves both items. Taps that open nothing go out as warnings, because the user asked for something and did not get it. The rest goes out at info level: a missing status may well be normal for a counterparty nobody has touched yet, and I do not want to call that a fault.

The link callbacks change shape a little, because a chain of safe calls leaves no natural place to report the null branch. I read the provider into a local value and compute the URL once, so the logged provider is the very one given to routeUrl. It is still read at click time, so the link keeps following the provider chosen last. The conditions are the same: null or blank opens nothing, and anything else goes to openUrl unchanged.

Take a selected counterparty with id c-17 for which routeUrl returns an empty string. Today takeIf turns it into null and the callback ends with no sign of what happened. With the change nothing opens either, but a warning names c-17 and the current provider. If routeUrl returns a usable address, it still reaches openUrl, and the info line before it names the same two values. With no selection, the warning says exactly that and the callback returns as before.

Logging from composition needs more care. A plain log call in the composable body would repeat on every recomposition, and the panel recomposes whenever the state it reads changes. I put these messages in LaunchedEffect, keyed by the id that lacks a status and by the list of hidden messages. Each effect restarts only when its key changes or when the item enters composition again. Scrolling an item out of a lazy list and back can therefore repeat a line, which I accept; remembering what was already logged would mean more state for little gain.

For blockers, suppose the messages are A, B and C. The panel is given A now and still is afterwards, while the log gets one line listing B and C. With one blocker or none the hidden list is empty and nothing is written. Keying on the messages rather than on the blocker objects means an equal list in a new instance does not log twice. Showing every blocker on screen would be another answer, but that changes the interface and is a separate decision.

I keep the content of the messages narrow. A route address can carry coordinates, so neither link writes its URL; the day route messages give only the number of route points. The save line holds the counterparty id, the two line counts and the total, and leaves out the username and the visit object, whose text form could contain far more than is needed. For a cart of two lines worth 4500, the line reads lines=2, liveLines=2, totalTenge=4500, and differing counts would point to a tap on a stale cart.

A test can attach a handler to the logger and drive the callbacks. It should pin down one warning for no selection, one for a blank route URL and one for a blank day URL, with openUrl not reached in any of them. It should also check that no message contains the address when a link does open, and that recomposing with the same hidden blockers adds no second line. The comment above the map panel needs a small update too, since a tap without a selection now leaves a warning instead of doing nothing.

@@ -29,6 +29,11 @@
 import kz.torvelia.core.operations.OperationVisitDto
 import kz.torvelia.core.operations.OperationsBootstrapCacheState
 import kz.torvelia.core.operations.OptioOperationsApi
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Logger
+
+// Shared by both items below. Messages carry ids and counts only, never route URLs or usernames.
+private val visitsRoutesItemLog: Logger = Logger.getLogger("VisitsRoutesItem")
 
 /**
  * Each MutableState field is written back through the panel's callbacks, so the caller must pass
@@ -61,11 +66,18 @@
      */
     @Composable
     fun invoke(itemScope: LazyItemScope) {
+        val missingStatusId = selected?.id?.takeIf { it !in statuses }
+        LaunchedEffect(missingStatusId) {
+            if (missingStatusId != null) {
+                visitsRoutesItemLog.info("No status for counterparty $missingStatusId, shown as Planned")
+            }
+        }
+
         // The selected status falls back to Planned when nothing is selected or the statuses map
-        // has no entry for its id. The route link does nothing without a selection. It reads
+        // has no entry for its id. The route link opens nothing without a selection. It reads
         // mapProviderState at click time, so it follows the provider chosen last. It opens nothing
         // when routeUrl gives null or a blank string. The day route link opens only a non-blank
-        // URL.
+        // URL. A click that opens nothing leaves a warning in the log.
         MobileRouteMapPanel(
                 modifier = Modifier.fillMaxWidth(),
                 selected = selected,
@@ -86,15 +98,28 @@
                 onRouteOrderChange = { routeOrderState.value = it },
                 onSelectCounterparty = { selectedIdState.value = it.id },
                 onOpenRouteUrl = {
-                    val counterparty = selected ?: return@MobileRouteMapPanel
-                    routeUrl(counterparty, mapProviderState.value)
-                            ?.takeIf(String::isNotBlank)
-                            ?.let(::openUrl)
+                    val counterparty = selected ?: run {
+                        visitsRoutesItemLog.warning("Route link opened nothing: no counterparty selected")
+                        return@MobileRouteMapPanel
+                    }
+                    val provider = mapProviderState.value
+                    val url = routeUrl(counterparty, provider)?.takeIf(String::isNotBlank)
+                    val context = "counterparty=${counterparty.id}, provider=$provider"
+                    if (url == null) {
+                        visitsRoutesItemLog.warning("Route link opened nothing: no URL, $context")
+                    } else {
+                        visitsRoutesItemLog.info("Opening route link: $context")
+                        openUrl(url)
+                    }
                 },
                 onOpenDayRouteUrl = {
-                    mobileDayRouteUrl
-                            .takeIf(String::isNotBlank)
-                            ?.let(::openUrl)
+                    val context = "routePoints=${routePoints.size}"
+                    if (mobileDayRouteUrl.isBlank()) {
+                        visitsRoutesItemLog.warning("Day route link opened nothing: no URL, $context")
+                    } else {
+                        visitsRoutesItemLog.info("Opening day route link: $context")
+                        openUrl(mobileDayRouteUrl)
+                    }
                 },
                 currentLocation = currentLocationState.value,
                 currentLocationCapturedAt = currentLocationCapturedAtState.value,
@@ -148,6 +173,14 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The panel gets one blocker message only, so the ones it leaves out are logged here.
+        val hiddenBlockers = fieldWorkBlockers.drop(1).map { it.message }
+        LaunchedEffect(hiddenBlockers) {
+            if (hiddenBlockers.isNotEmpty()) {
+                visitsRoutesItemLog.info("Field work blockers not shown: $hiddenBlockers")
+            }
+        }
+
         // The callbacks are wrapped in remember, so the same lambda instances survive
         // recomposition. The employee setter and the two cart operations have no keys and are
         // created once per composition of this item. The blocker argument gets only the first
@@ -180,6 +213,12 @@
                     // currentCart or totalTenge after a quantity edit. The mutable holders are
                     // passed rather than their values, which lets saveOrderFromVisit read and
                     // write the live state.
+                    // Differing lines and liveLines mean the tap used an outdated cart.
+                    visitsRoutesItemLog.info(
+                        "Order save requested: counterparty=${selected.id}, " +
+                            "lines=${currentCart.size}, liveLines=${cart.size}, " +
+                            "totalTenge=$totalTenge",
+                    )
                     saveOrderFromVisit(
                         selected,
                         currentCart,
